A half panel is fire-and-forget today. If a panel is requested while the activity's state is already saved, for example when a background result arrives after the user has switched away, the request is silently dropped and the panel never appears. Once a panel is open, the dialog object offers no way to close it or ask whether it is open. A request made in that window should be honoured when the activity is back, with repeated requests giving one panel. Callers also need `dismiss()`, which withdraws a waiting request too, and `isShowing()`.

The weakness sits in the guard at the top of `show(Context)`. It folds four conditions into one silent return: no activity, no panel builder, a finishing activity, and a fragment manager whose state is saved. The first three mean there is nothing sensible to show. The fourth is different, because it is usually temporary: the activity is in the background and may well come back. Treating it like the others throws away a valid request, and the caller gets no sign of it, since the method returns void.

The second gap is at the other end of the method. The fragment lives in a local variable, is handed to the fragment manager, and is then forgotten. `Builder.show()` returns `mDialog`, which looks like a handle, but the handle has no way to close what it opened. A caller who wants that must go looking for the fragment under `PanelDialogFragment.TAG`, and that tag does not tell one dialog's panel from another's.

These two belong together. As soon as a request can wait, somebody needs a way to withdraw it, and the natural word for that is the same `dismiss()` that closes an open panel. So I want the dialog to own its request from the call to `show` until the panel is gone, with `isShowing()` reporting whether a panel is open.

For the waiting part I consider committing with state loss allowed instead. That avoids the exception the guard protects against, but the panel could vanish if the activity is recreated from its saved state, so the request might still be lost. Observing the activity's lifecycle is the better fit: `FragmentActivity` already exposes one, and it tells me both when the activity is back and when it is gone for good. The observer does not trust a particular event. It asks the fragment manager again whether the state is still saved, because that is the condition that blocked the request.

That check also matters when the observer is registered. A lifecycle replays earlier events to a new observer, so a stopped activity delivers a create event straight away, inside `addObserver`. The state is still saved at that point, so nothing happens and the request keeps waiting. I assign `mPendingObserver` and `mPendingLifecycle` before registering, so that the fields are already right if an event arrives synchronously.

Take an activity that is stopped with its state saved, with a valid builder set, and one call to `show()`. Under the present lines `isStateSaved()` is true, the method returns, and after the user comes back there is no panel. Under the new lines the same call registers an observer. When the start event arrives, `isStateSaved()` is false, the observer drops itself and calls `show(activity)`, and one panel opens. If `dismiss()` is called before the return, the observer is removed and no panel opens.

Take three calls to `show()` in that same stopped state. Today they give zero panels. In the new code each accepted call first runs `cancelPendingShow()`, so only the last observer survives and the result is one panel, not three stacked ones. The same call protects the direct path: if a request is waiting on one activity and a later `show` succeeds at once on another, the old request does not turn up afterwards as an extra panel.

The delayed request goes through `show(activity)` again and does not keep a prepared fragment. All guards are therefore evaluated again, so an activity that is finishing by then gets nothing. It also means the builder, drag setting, style and listeners are those the dialog has when the panel opens. For a mutable dialog I find that right, and I say it in the comment on `show()`. If the activity is destroyed first, the observer withdraws the request. I add `isDestroyed()` to the guard because a destroyed activity will never start again, so waiting on it would leave the request hanging.

Tracking open panels needs some care. `isAdded()` is tempting, but `fragment.show` only queues a transaction, so straight after the call the fragment is not added yet and `isShowing()` would wrongly say false. Instead I record the fragment when it is shown and remove it when its own lifecycle reports destruction. That covers every way of closing, including a drag or an outside tap, without depending on the status listener, which belongs to the caller.

I keep a list and not a single field because calling `show` twice on a resumed activity opens two panels today, and I do not want to change that here. Ignoring the second call would be risky: a caller that reopens from a close callback could be refused while the old fragment is still on its way out. With a list, `dismiss()` closes everything this dialog opened. It copies and clears the list first, so `isShowing()` is false immediately and a following `show()` starts clean.

`dismiss()` uses `dismissAllowingStateLoss()`, since a result arriving in the background is a likely moment to close a panel, and the plain variant would throw once the state is saved. The cost is that a panel already written to the saved state can come back if the process is killed, which I accept. This relies on `PanelDialogFragment` being a `DialogFragment`; its name and its `show(manager, tag)` call make that very probable, and the compiler settles it. Whether the status listener hears about such a close is up to that fragment, and it probably does, as with any other dismissal.

Existing callers keep compiling, as both `show` signatures and the builder methods stay. `PickerDialog` and `FormLayoutController` call `show` with a context and will notice one difference: a request that used to disappear in the background now opens a panel on return. One thing to check is threading, because lifecycle registries in newer library versions insist on the main thread; callers showing user interface are probably there already.

Tests should pin the stopped case above with one panel after restart, several requests still giving one, a withdrawn request giving none, and an activity destroyed while waiting giving none. For open panels they should check that `isShowing()` is true directly after `show()` on a resumed activity, false directly after `dismiss()`, and false once the user has closed the panel and pending transactions have run. A last case should call `show()` twice and then `dismiss()`, and expect both panels to be gone.

@@ -4,14 +4,23 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.taltevo.android.sdk.widget.panel.base.BasePanelHalfFragment;
 import com.taltevo.android.sdk.widget.panel.base.OnDialogStatusListener;
 import com.taltevo.android.sdk.widget.panel.base.OnShowPanelFragmentListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog showing a {@link BasePanelHalfFragment} over the lower part of the screen.
+ * <p>
+ * A panel requested while the activity is in the background opens when the activity is back.
+ * {@link #dismiss()} closes the panel or withdraws such a request.
  */
 public class PanelHalfDialog {
     private final Activity mActivity;
@@ -21,6 +30,11 @@
     private int mDialogStyle;
     private OnShowPanelFragmentListener mOnShowPanelFragmentListener;
     private OnDialogStatusListener mOnDialogStatusListener;
+    /** Panels opened by this dialog and not closed yet. */
+    private final List<DialogFragment> mShownFragments = new ArrayList<>();
+    /** Set only while a request waits for its activity to come back. */
+    private Lifecycle mPendingLifecycle;
+    private LifecycleEventObserver mPendingObserver;
 
     public PanelHalfDialog(Activity activity) {
         mActivity = activity;
@@ -55,6 +69,10 @@
         mDialogStyle = dialogStyle;
     }
 
+    /**
+     * Opens the panel. If the activity has already saved its state, the panel opens once the
+     * activity is started again, with the settings this dialog has at that time.
+     */
     public void show() {
         show(mActivity);
     }
@@ -62,7 +80,13 @@
     public void show(Context context) {
         FragmentActivity activity = findActivity(context != null ? context : mActivity);
         if (activity == null || mPanelFragmentBuilder == null || activity.isFinishing()
-                || activity.getSupportFragmentManager().isStateSaved()) {
+                || activity.isDestroyed()) {
+            return;
+        }
+        // The newest request replaces one that is still waiting.
+        cancelPendingShow();
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            showWhenStarted(activity);
             return;
         }
         PanelDialogFragment fragment = PanelDialogFragment.newInstance(mPanelFragmentBuilder, mDraggable,
@@ -70,6 +94,54 @@
         fragment.setOnShowPanelFragmentListener(mOnShowPanelFragmentListener);
         fragment.setOnDialogStatusListener(mOnDialogStatusListener);
         fragment.show(activity.getSupportFragmentManager(), PanelDialogFragment.TAG);
+        trackShown(fragment);
+    }
+
+    /**
+     * Closes every panel this dialog has opened and withdraws a request that is still waiting.
+     */
+    public void dismiss() {
+        cancelPendingShow();
+        List<DialogFragment> fragments = new ArrayList<>(mShownFragments);
+        mShownFragments.clear();
+        for (DialogFragment fragment : fragments) {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /** Whether a panel of this dialog is open. A request that is still waiting does not count. */
+    public boolean isShowing() {
+        return !mShownFragments.isEmpty();
+    }
+
+    private void showWhenStarted(FragmentActivity activity) {
+        mPendingLifecycle = activity.getLifecycle();
+        mPendingObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow();
+            } else if (!activity.getSupportFragmentManager().isStateSaved()) {
+                cancelPendingShow();
+                show(activity);
+            }
+        };
+        mPendingLifecycle.addObserver(mPendingObserver);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingObserver != null) {
+            mPendingLifecycle.removeObserver(mPendingObserver);
+            mPendingObserver = null;
+            mPendingLifecycle = null;
+        }
+    }
+
+    private void trackShown(DialogFragment fragment) {
+        mShownFragments.add(fragment);
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mShownFragments.remove(fragment);
+            }
+        });
     }
 
     static FragmentActivity findActivity(Context context) {
@@ -126,6 +198,11 @@
             return mDialog;
         }
 
+        /**
+         * Shows the dialog as {@link PanelHalfDialog#show()} does.
+         *
+         * @return the dialog, to close the panel later with {@link PanelHalfDialog#dismiss()}
+         */
         public PanelHalfDialog show() {
             mDialog.show();
             return mDialog;
